The clock comparisons always take their starting time themselves, immediately before they look at the clock again. A caller can therefore never learn whether the clock has moved on, stood still or gone backwards since some earlier moment of its own, such as a Date it obtained before doing some work. Please let callers run the same comparison against a start they supply, either as epoch milliseconds or as a Date, with the same three messages. The existing comparisons take no arguments and must keep working and printing as they do today. Bring the class comments into line.

The two comparison routines, compareClockTime and compareClockTimeTwo, do the same thing. Each stores System.currentTimeMillis() in a local startTime, reads the clock a second time to test whether it is below that start, reads it a third time to test whether it equals the start, and prints one of three lines. The start is a local taken on the first line of the body, so it is always a moment that has only just passed when the tests run.

That is what limits them. With nothing between the reads, all three will probably land in the same millisecond, and the answer is then "Time stood still!". The interesting question, whether the wall clock advanced or was set back across a stretch of the caller's own work, cannot be asked at all. The class already hands out new Date objects through its getters, which are natural starting points, yet there is no way to give one back to the comparison.

What I want is the same decision with the start as an input. I add compareClockTimeSince taking a long in epoch milliseconds, because that is the unit the comparison already works in, and it holds the two tests and the three messages. Beside the date getters I add a form that takes a java.util.Date and passes on its getTime value, so a Date from getCurrentDate can be used directly. Both are new public names, so no present caller is affected.

One alternative is to keep the start in a field, with one call to mark it and another to compare. The class comment states that no fields are declared and that nothing is shared between calls, and a stored start would break that: two users of one instance could overwrite each other's mark. Another is to make the routine pause before the second read, but that only measures the pause and blocks the caller. Passing the start in keeps the class stateless and leaves the caller in charge of when the interval begins.

Adding the parameterised routine while leaving both old bodies alone would give a third copy of the same tests and messages. Instead both no-argument routines call compareClockTimeSince(System.currentTimeMillis()). The argument is evaluated before the called body runs, so the order of reads stays as it is: start first, then the backward test's read, then the equal test's read. The outcome for any given sequence of reads is therefore unchanged, and each call still prints exactly one line.

Take reads of 2000, 2000 and 2000. Under the present lines compareClockTime finds that 2000 is not below 2000, finds that 2000 equals 2000, and prints "Time stood still!". Under the new lines it passes 2000 as the start, the two reads inside the shared routine are 2000 and 2000, and the same line comes out. Now suppose a caller noted 2000, worked for a while, and the clock reads 2750. Today it can only call compareClockTime, which starts afresh at 2750 and, if the later reads are also 2750, says that time stood still. With the noted 2000 passed in, 2750 is neither below nor equal to it, so the answer is "Ok, time still moving forward".

The other direction becomes reachable as well. A start of 5000 against a clock that reads 4000 makes the first test true and prints "Time travelling, woo hoo!". That is right both for a clock that has been set back and for a start that simply lies in the future; the routine cannot tell these apart, and I say so in its comment. A start that equals both reads gives the standstill line. Because the backward test comes first in the if chain, it wins whenever its own read was below the start, even if the next read has caught up.

I keep the two separate reads rather than folding them into one. A single read would be tidier, but it would change what the no-argument routines print in the rare case where the clock moves between the two tests, and their behaviour should stay as it is. The comment on that point speaks of a third and a second read, which no longer fits a body holding only two, so I reword it around the supplied start. A null Date fails with a NullPointerException at getTime, before anything is printed, and I see no sensible comparison to substitute for it.

The header comment needs mending too. It describes the comparisons as three-read ones and says that no routine calls another method in the class, and neither holds for everything afterwards. The note on the first date getter is a good place to mention that its result can serve as a start.

A test should capture System.out and use starts far from the present, so that it does not depend on timing: the current time minus a minute must give the forward line, and plus a minute the time-travel line, for both the long and the Date form. For the no-argument routines I would only pin that one of the three known lines is printed, since the exact one depends on the clock.

@@ -1,8 +1,9 @@
 /*
- * Groups the same kinds of small routines: Hello printers, new-Date getters, three-read wall-clock
- * comparisons, checked-to-unchecked exception wrappers and ten-pass empty loops. No fields are
- * declared, so nothing is shared between calls and any order of calls gives the same behavior.
- * Each routine runs on its own and calls no other method in the class.
+ * Groups the same kinds of small routines: Hello printers, new-Date getters, wall-clock comparisons
+ * against a start taken on the spot or passed in by the caller, checked-to-unchecked exception
+ * wrappers and ten-pass empty loops. No fields are declared, so nothing is shared between calls and
+ * any order of calls gives the same behavior; a start that is needed later stays with the caller.
+ * Only clock comparisons call another method in the class, every other routine runs on its own.
  */
 package cn.lannenia.orange.demo29;
 
@@ -53,7 +54,8 @@
     }
     /**
      * A new Date reflects the wall clock at construction, so two calls a few milliseconds apart
-     * return objects with different getTime values.
+     * return objects with different getTime values. The returned Date can be kept and passed to
+     * compareClockTimeSince later, to see whether the clock has moved on in the meantime.
      */
     public java.util.Date getCurrentDate() {
         return new java.util.Date();
@@ -71,10 +73,18 @@
      * Prints exactly one line per call, chosen by comparing two later clock reads with the first.
      */
     public void compareClockTime(){
-        long startTime = System.currentTimeMillis();
+        // The argument is read before the call, so it is always the first of the three reads.
+        compareClockTimeSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the wall clock with a start chosen by the caller, in milliseconds since the epoch,
+     * and prints exactly one line per call. A start in the future gives the same line as a clock
+     * that was set back, because the two cannot be told apart here.
+     */
+    public void compareClockTimeSince(long startTime){
         final boolean isTravellingForwardInTime = System.currentTimeMillis() < startTime;
-        // The third read is separate from the second, so the equal test can hold even after the
-        // backward test failed, for example with reads 2000, 2000 and 2000.
+        // This read is separate from the one above, so the equal test can hold even after the
+        // backward test failed, for example with a start of 2000 and reads 2000 and 2000.
         final boolean missingDeLorean = System.currentTimeMillis() == startTime;
         if(isTravellingForwardInTime){
             System.out.println("Time travelling, woo hoo!");
@@ -92,16 +102,7 @@
         }
     }
     public void compareClockTimeTwo(){
-        long startTime = System.currentTimeMillis();
-        final boolean isTravellingForwardInTime = System.currentTimeMillis() < startTime;
-        final boolean missingDeLorean = System.currentTimeMillis() == startTime;
-        if(isTravellingForwardInTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(missingDeLorean){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimeSince(System.currentTimeMillis());
     }
     public java.util.Date getCurrentDateFive() {
         return new java.util.Date();
@@ -143,6 +144,13 @@
         return new java.util.Date();
     }
     /**
+     * Same comparison with the start given as a Date, for example one returned earlier by
+     * getCurrentDate. Only its getTime value is used and the Date is not changed.
+     */
+    public void compareClockTimeSince(java.util.Date start){
+        compareClockTimeSince(start.getTime());
+    }
+    /**
      * Ten passes with i from 0 to 9; the empty statement is the whole body.
      */
     public void spinTenTimes() {
